The page tests cover inserting and deleting through the transactions, but the update path is barely tested. The only check of "Registro alterado" is in the key-only tt_icpxfor transaction, and there no ordinary field changes. Nothing confirms that posting an existing key with a new value rewrites that row instead of adding a second one. Nothing checks that a reference blocking a delete still allows an update, or that a refused update leaves the stored value alone. Each transaction kind in this group, on every store it writes to, should be shown to update correctly.

Today the transaction tests follow one pattern. They post a key with "EENTER." and expect "Registro incluído", sometimes read the row back with a GET, then post "E'DELETE'." and expect "Registro excluído". The header comment names only those two actions. The one place that expects "Registro alterado" is transacaoSoDeChavesConfirmaChaveExistente. That transaction has nothing but key fields, so a second post of the same key proves only that the page took the update branch. It does not prove that any value was rewritten.

That leaves the update path of every other transaction untested. If a page took a repeated key as a fresh insert, the test would not notice. The same holds if it silently dropped the new field values, or wrote them to the wrong store. The SHOTCOLOR and SELFCOLOR transactions matter most here, because the test also has to show that the update reaches the named store and not DEFAULT. The same applies to the local number and date formats, which tt_rec and tweb_embalagens already show are parsed on insert.

I want each transaction in the group to get one update step that checks three things: the page message, the stored value read back with Db002.value, and the row count for the key. The count is what separates "updated the row" from "inserted a duplicate". It also guards the tt_icpxfor case, where the test only reads the message today.

Counting needs the same conversion baseSelfColorRecusaEmbalagemInexistente already does: cast the result of Db002.value to Number and take longValue. This conversion is needed several times now, so I put it in a small count(store, sql) helper next to run. I leave the existing line as it is, so the check it makes does not change. The helper declares throws Exception like the tests that call it, which avoids assuming anything about what Db002.value throws.

For td_dev I write a separate test instead of adding to transacaoIncluiMostraExclui. That test already chains insert, read, delete and a null check, and its comment says each step depends on the one before. The new test uses its own key, 99051. That key has to join the TD_DEV delete in clean, which becomes CODTAB IN (99041, 99051), so that a run stopped part way leaves nothing behind for the next one. The test posts CODTAB 99051 with DESDEV "AVARIA JT" and DEVATI "S", then posts the same key with "QUEBRA JT" and "N". The second post must say "Registro alterado" and must not say "Registro incluído". The stored DESDEV must be "QUEBRA JT", DEVATI must be "N", and the count must be 1. A GET must then show the new description and not the old one.

I post all fields on the update because I do not want the test to depend on what the page does with a field that is missing from the form. I trim the DESDEV and DEVATI values read from the database. The column type of TD_DEV is not something these lines fix, and a fixed-width column would pad the text. The test ends by deleting the row and posting the same key again. After the delete that post must be an insert, not an update, so the page is shown to decide from the database and not from anything left in the session.

transacaoRecusaExcluirRegistroReferenciado shows that the TT_IUF reference blocks deletion of TD_IES. What it never shows is that the block applies to deletion only. An update of the referenced TD_IES row, with ES_ATI changed to "N" and ICMSES kept at 1, should be accepted with "Registro alterado", and ES_ATI must then read "N". The test also checks TD_IME only in the refused case. It deletes only TD_IES once the reference is gone, so I add the matching TD_IME delete. Both rows must then be null. This makes the existing check stronger and relaxes nothing.

In the SHOTCOLOR part of transacaoNasBasesShotColorESelfColor, the status update goes between the insert and the delete that are already there. ID_STATUS 99047 is posted with "JT MISTURADO", then read back from SHOTCOLOR, with a count of 1. The existing assertEquals on "JT DOSADO" compares the raw value, so I do the same. For tweb_embalagens the test currently inserts 99048 and reads it back, but leaves the row for clean. I add an update to VOLUME "4,5", which checks that the comma is still read as the decimal mark on update. The row is then deleted through the page and must read back as null.

I compare VOLUME by building a BigDecimal from String.valueOf of the stored value. That way the check works whether the driver returns a Double, a Float or a BigDecimal with a different scale. For example, 4.5 as a Double gives "4.5", and 4.500 as a BigDecimal gives "4.500". Both compare equal to 4.5 with compareTo, while a wrong parse that ignores the comma would give 45 and fail.

For tweb_bases, SITUACAO is the only field outside the key, so the update posts the whole key again with SITUACAO "I" instead of "A". The stored value must read "I" after a trim, and the count check that is already there is repeated with the helper after the update. This sits before the colour row is inserted, so the delete checks that follow are not affected.

tt_rec gives two edge cases for updates. The first repeats the date check on an existing row. Posting the same key with DATVEN "30/02/2024" and VLRPAR "9,99" must be refused with "DATVEN deve ser uma data válida." and no "Registro alterado", and VLRPAR must still compare equal to 1234.56. A page that wrote the value before validating the date would fail here. The second uses DATVEN "29/02/2024", which exists because 2024 is a leap year, with VLRPAR "2.500,75". That must give "Registro alterado", the stored value must compare equal to 2500.75, and the count must stay at 1. With the current lines the last thing checked is the insert. With the new lines the second VLRPAR comparison holds only if an invalid date on an existing row leaves the stored value unchanged.

I follow the existing tt_rec check and cast VLRPAR directly to BigDecimal, because that test already relies on it. The keys in the new steps are 99047, 99048, 99049, 'J50' and 99075, which clean already deletes, so only TD_DEV needs a wider cleanup.

Finally I fix the comments so they no longer describe only insert and delete. The header gets a sentence saying that "EENTER." on an existing key updates the row and the page answers "Registro alterado". The class Javadoc says that each store is exercised through insert, update and delete. Every added check tightens what the tests demand. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * shared map carries the login and the saved grid state from one call to the next within a test.
  * loggedIn calls clean before logging in, so rows left by an aborted run are removed before each
  * test, and clean runs again after it. The "_EventName" field selects the action: "EENTER."
- * confirms and "E'DELETE'." deletes. The tests check the pages' Portuguese messages.
+ * confirms and "E'DELETE'." deletes. "EENTER." on a key that already exists updates that row,
+ * and the page answers "Registro alterado". The tests check the pages' Portuguese messages.
  */
 package br.com.quarivan;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Part 001 pages of each kind: transaction td_dev, list td_ct3ww (filtered), pick list td_depprompt, record tt_grageneral;
- *  transactions on the SHOTCOLOR (status_shot) and SELFCOLOR (tweb_embalagens, tweb_bases with its lookups) stores. */
+ *  transactions on the SHOTCOLOR (status_shot) and SELFCOLOR (tweb_embalagens, tweb_bases with its lookups) stores,
+ *  each checked through insert, update and delete. */
 class Paginas001Test
 {
    /**
@@ -46,7 +48,7 @@
    @AfterEach
    void clean( ) throws Exception
    {
-      Db002.exec("DEFAULT", "DELETE FROM TD_DEV WHERE CODTAB = 99041");
+      Db002.exec("DEFAULT", "DELETE FROM TD_DEV WHERE CODTAB IN (99041, 99051)");
       Db002.exec("DEFAULT", "DELETE FROM TD_CT3 WHERE CODTAB IN (99042, 99043)");
       Db002.exec("DEFAULT", "DELETE FROM TD_DEP WHERE CODTAB = 99044");
       Db002.exec("DEFAULT", "DELETE FROM TT_GRA WHERE FILMAT = 'J41' AND CODMAT = 'JT41'");
@@ -82,6 +84,15 @@
       return WpLoginTest.html(hc);
    }
 
+   /**
+    * Runs a COUNT(*) query on the named store and returns the count as a long, whatever numeric
+    * type the driver gives back. An update must leave the count of its key at one.
+    */
+   long count( String store, String sql ) throws Exception
+   {
+      return ((Number) Db002.value(store, sql)).longValue();
+   }
+
    @Test
    void transacaoIncluiMostraExclui( ) throws Exception
    {
@@ -98,6 +109,29 @@
    }
 
    @Test
+   void transacaoAlteraCampoEMantemUmaLinha( ) throws Exception
+   {
+      // The first post inserts the row. The second post sends the same key with new values and
+      // must update that row, not add a second one.
+      assertTrue(run(td_dev_impl::new, "POST", "CODTAB", "99051", "DESDEV", "AVARIA JT", "DEVATI", "S", "_EventName", "EENTER.").contains("Registro incluído"));
+      String html = run(td_dev_impl::new, "POST", "CODTAB", "99051", "DESDEV", "QUEBRA JT", "DEVATI", "N", "_EventName", "EENTER.");
+      assertTrue(html.contains("Registro alterado") && !html.contains("Registro incluído"), html);
+      // The values are trimmed, so a fixed-width column does not decide the outcome.
+      assertEquals("QUEBRA JT", String.valueOf(Db002.value("DEFAULT", "SELECT DESDEV FROM TD_DEV WHERE CODTAB = 99051")).trim());
+      assertEquals("N", String.valueOf(Db002.value("DEFAULT", "SELECT DEVATI FROM TD_DEV WHERE CODTAB = 99051")).trim());
+      assertEquals(1L, count("DEFAULT", "SELECT COUNT(*) FROM TD_DEV WHERE CODTAB = 99051"));
+      // A GET by key shows the new description and no longer the old one.
+      html = run(td_dev_impl::new, "GET", "CODTAB", "99051");
+      assertTrue(html.contains("QUEBRA JT") && !html.contains("AVARIA JT"), html);
+      // Once the row is deleted, the same key posted again is an insert, not an update: the page
+      // decides from the database, not from the earlier calls in this session.
+      assertTrue(run(td_dev_impl::new, "POST", "CODTAB", "99051", "_EventName", "E'DELETE'.").contains("Registro excluído"));
+      html = run(td_dev_impl::new, "POST", "CODTAB", "99051", "DESDEV", "AVARIA JT", "DEVATI", "S", "_EventName", "EENTER.");
+      assertTrue(html.contains("Registro incluído") && !html.contains("Registro alterado"), html);
+      assertEquals(1L, count("DEFAULT", "SELECT COUNT(*) FROM TD_DEV WHERE CODTAB = 99051"));
+   }
+
+   @Test
    void transacaoRecusaExcluirRegistroReferenciado( ) throws Exception
    {
       // The TT_IUF row carries 99075 in REDESP and REDUME. The test expects this reference to
@@ -108,9 +142,18 @@
       assertTrue(run(td_ies_impl::new, "POST", "CODTAB", "99075", "_EventName", "E'DELETE'.").contains("O registro não pode ser excluído."));
       assertTrue(run(td_ime_impl::new, "POST", "CODTAB", "99075", "_EventName", "E'DELETE'.").contains("O registro não pode ser excluído."));
       assertNotNull(Db002.value("DEFAULT", "SELECT CODTAB FROM TD_IES WHERE CODTAB = 99075"));
-      // Once the referencing row is removed, the same delete request succeeds.
+      assertNotNull(Db002.value("DEFAULT", "SELECT CODTAB FROM TD_IME WHERE CODTAB = 99075"));
+      // The reference only blocks the deletion: changing a field of the referenced row is still
+      // accepted.
+      String html = run(td_ies_impl::new, "POST", "CODTAB", "99075", "ES_ATI", "N", "ICMSES", "1", "_EventName", "EENTER.");
+      assertTrue(html.contains("Registro alterado"), html);
+      assertEquals("N", String.valueOf(Db002.value("DEFAULT", "SELECT ES_ATI FROM TD_IES WHERE CODTAB = 99075")).trim());
+      // Once the referencing row is removed, the same delete requests succeed for both tables.
       Db002.exec("DEFAULT", "DELETE FROM TT_IUF WHERE FILMAT = 'J75'");
       assertTrue(run(td_ies_impl::new, "POST", "CODTAB", "99075", "_EventName", "E'DELETE'.").contains("Registro excluído"));
+      assertTrue(run(td_ime_impl::new, "POST", "CODTAB", "99075", "_EventName", "E'DELETE'.").contains("Registro excluído"));
+      assertNull(Db002.value("DEFAULT", "SELECT CODTAB FROM TD_IES WHERE CODTAB = 99075"));
+      assertNull(Db002.value("DEFAULT", "SELECT CODTAB FROM TD_IME WHERE CODTAB = 99075"));
    }
 
    @Test
@@ -122,6 +165,8 @@
       assertTrue(run(tt_icpxfor_impl::new, "POST", key).contains("Registro incluído"));
       String html = run(tt_icpxfor_impl::new, "POST", key);
       assertTrue(html.contains("Registro alterado"), html);
+      // The update of a key-only row must not leave a duplicate behind.
+      assertEquals(1L, count("DEFAULT", "SELECT COUNT(*) FROM TT_ICPXFOR WHERE CODFIL = 'J52'"));
    }
 
    @Test
@@ -215,11 +260,24 @@
    {
       assertTrue(run(status_shot_impl::new, "POST", "ID_STATUS", "99047", "STATUS", "JT DOSADO", "_EventName", "EENTER.").contains("Registro incluído"));
       assertEquals("JT DOSADO", Db002.value("SHOTCOLOR", "SELECT STATUS FROM STATUS WHERE ID_STATUS = 99047"));
+      // The same key posted with a new status text updates the row in the SHOTCOLOR store.
+      assertTrue(run(status_shot_impl::new, "POST", "ID_STATUS", "99047", "STATUS", "JT MISTURADO", "_EventName", "EENTER.").contains("Registro alterado"));
+      assertEquals("JT MISTURADO", Db002.value("SHOTCOLOR", "SELECT STATUS FROM STATUS WHERE ID_STATUS = 99047"));
+      assertEquals(1L, count("SHOTCOLOR", "SELECT COUNT(*) FROM STATUS WHERE ID_STATUS = 99047"));
       assertTrue(run(status_shot_impl::new, "POST", "ID_STATUS", "99047", "_EventName", "E'DELETE'.").contains("Registro excluído"));
       // The volume is posted with a comma decimal mark, and the page shows it back as "3.6".
       assertTrue(run(tweb_embalagens_impl::new, "POST", "COD_EMBALAGEM", "99048", "DES_EMBALAGEM", "JT GALAO", "VOLUME", "3,6", "_EventName", "EENTER.").contains("Registro incluído"));
       String html = run(tweb_embalagens_impl::new, "GET", "COD_EMBALAGEM", "99048");
       assertTrue(html.contains("JT GALAO") && html.contains("3.6") && html.contains("tweb_embalagens?COD_EMBALAGEM=99048"), html);
+      // Posting the same code again with a new volume updates the row; the comma is still read as
+      // the decimal mark. The stored value goes through its text form, so the check does not
+      // depend on the numeric type or scale the driver returns.
+      html = run(tweb_embalagens_impl::new, "POST", "COD_EMBALAGEM", "99048", "DES_EMBALAGEM", "JT GALAO", "VOLUME", "4,5", "_EventName", "EENTER.");
+      assertTrue(html.contains("Registro alterado"), html);
+      assertEquals(0, new java.math.BigDecimal("4.5").compareTo(new java.math.BigDecimal(String.valueOf(Db002.value("SELFCOLOR", "SELECT VOLUME FROM V_TWEB_EMBALAGENS WHERE COD_EMBALAGEM = 99048")))));
+      assertEquals(1L, count("SELFCOLOR", "SELECT COUNT(*) FROM V_TWEB_EMBALAGENS WHERE COD_EMBALAGEM = 99048"));
+      assertTrue(run(tweb_embalagens_impl::new, "POST", "COD_EMBALAGEM", "99048", "_EventName", "E'DELETE'.").contains("Registro excluído"));
+      assertNull(Db002.value("SELFCOLOR", "SELECT DES_EMBALAGEM FROM V_TWEB_EMBALAGENS WHERE COD_EMBALAGEM = 99048"));
    }
 
    @Test
@@ -235,6 +293,11 @@
       assertTrue(run(tweb_bases_impl::new, "POST", "SITUACAO", "A", "COD_PRODUTO", "99049", "COD_BASE", "99049", "COD_EMBALAGEM", "99049", "_EventName", "EENTER.").contains("Registro incluído"));
       // Exactly one base row exists after the refused attempt and the accepted one.
       assertEquals(1L, ((Number) Db002.value("SELFCOLOR", "SELECT COUNT(*) FROM V_TWEB_BASES WHERE COD_PRODUTO = 99049")).longValue());
+      // The whole key posted again with another SITUACAO updates the same row.
+      html = run(tweb_bases_impl::new, "POST", "SITUACAO", "I", "COD_PRODUTO", "99049", "COD_BASE", "99049", "COD_EMBALAGEM", "99049", "_EventName", "EENTER.");
+      assertTrue(html.contains("Registro alterado") && !html.contains("Registro incluído"), html);
+      assertEquals("I", String.valueOf(Db002.value("SELFCOLOR", "SELECT SITUACAO FROM V_TWEB_BASES WHERE COD_PRODUTO = 99049")).trim());
+      assertEquals(1L, count("SELFCOLOR", "SELECT COUNT(*) FROM V_TWEB_BASES WHERE COD_PRODUTO = 99049"));
       // A colour of this base still refers to it: the delete is refused until the colour is gone.
       Db002.exec("SELFCOLOR", "INSERT INTO V_TWEB_CORES (COD_GRUPO, COD_PRODUTO, COD_BASE, COD_EMBALAGEM, COD_COR, NOM_COR) VALUES (1, 99049, 99049, 99049, 1, 'JT COR')");
       // The same key fields are reused for the refused delete and for the delete after the colour
@@ -258,5 +321,16 @@
       // Uses compareTo because BigDecimal.equals also compares scale, and 1234.56 and 1234.560
       // would not be equal.
       assertEquals(0, new java.math.BigDecimal("1234.56").compareTo((java.math.BigDecimal) Db002.value("DEFAULT", "SELECT VLRPAR FROM TT_REC WHERE CODFIL = 'J50'")));
+      // A second post on the same key with an impossible date is refused, and the value it
+      // carries is not written.
+      html = run(tt_rec_impl::new, "POST", "CODFIL", "J50", "SEQUEN", "JT50", "NUMPAR", "01", "SUBPAR", "01", "DATVEN", "30/02/2024", "VLRPAR", "9,99", "_EventName", "EENTER.");
+      assertTrue(html.contains("DATVEN deve ser uma data válida.") && !html.contains("Registro alterado"), html);
+      assertEquals(0, new java.math.BigDecimal("1234.56").compareTo((java.math.BigDecimal) Db002.value("DEFAULT", "SELECT VLRPAR FROM TT_REC WHERE CODFIL = 'J50'")));
+      // 2024 is a leap year, so 29/02/2024 is valid: the post updates the row, and the new value
+      // follows the same local format.
+      html = run(tt_rec_impl::new, "POST", "CODFIL", "J50", "SEQUEN", "JT50", "NUMPAR", "01", "SUBPAR", "01", "DATVEN", "29/02/2024", "VLRPAR", "2.500,75", "_EventName", "EENTER.");
+      assertTrue(html.contains("Registro alterado"), html);
+      assertEquals(0, new java.math.BigDecimal("2500.75").compareTo((java.math.BigDecimal) Db002.value("DEFAULT", "SELECT VLRPAR FROM TT_REC WHERE CODFIL = 'J50'")));
+      assertEquals(1L, count("DEFAULT", "SELECT COUNT(*) FROM TT_REC WHERE CODFIL = 'J50'"));
    }
 }
